The projectile trail's `paint` and `update` methods are hard to follow. Each does its whole job in one nested block. The "still rising" test is written out three times. The same frame-size table lookups and half-height sums repeat inside single long `drawRegion` calls, and `source` is cast to `Actor` even though it is already declared as one. The path setup also crowds the constructor.

Please restructure the class so each phase (path setup, drawing the rising sprite, drawing the trail, advancing, arriving) reads on its own. Behaviour, drawing coordinates and the timing of effects must stay exactly as they are today.

The class has three jobs. The constructor records the start and target and precomputes a polyline of points in `xs` and `ys`. `paint` draws two things: the rising sprite while `y > startY`, and, once `launched` is set, a trail frame at the current `segIndex` point. `update` drives the state machine. It moves `y` up by 10 per tick, counts `stage` once the rise is over, fires the pending effect at stage 2 and sets `launched` from stage 6. After stage 6 it walks `segIndex` along the path, and when it runs off the end it snaps to the target, adds the impact effect and marks the trail finished.

None of this is wrong, but the shape of the code hides it. `paint` declares `img` and `special` uninitialised and assigns them inside the `if` conditions, so each draw is one long condition followed by a `drawRegion` call split over two lines. The trail call looks up `Missile2.frameSizes[1][life]` twice and `Missile2.frameSizes[0][life]` once in the same argument list. The rising-sprite call computes half the image height in two different ways in adjacent arguments. In `update` the whole state machine sits inside `if (delay < 0)`, and the arrival handling is a further nested block at the bottom. The comparison between `y` and `startY` is written three times across `paint` and `update`: twice as `y > startY` and once negated as `y <= startY`.

I want each phase to be a small private method with a name. The constructor calls a path builder. `paint` keeps its `delay < 0` guard and inside it only decides which of two draw helpers to call. `update` keeps the frame counters and the delay countdown, then hands off to an advance step. That step calls an arrival step when `segIndex` runs past the end. A single `isRising()` predicate replaces the three comparisons, so the rise condition is stated once.

For the constructor, the path code moves verbatim into a `buildPath` method called just before `spriteId` is set. The order of field initialisation is unchanged: `x`, `startY` and the targets are all assigned before the call, exactly as before the loop today. I also rename the local `theta` to `segments`. It counts path points and is not an angle, and the misleading name is part of why the block is hard to read. The `dx` and `dy` fields are still assigned there, so anything relying on them still sees the same values. For example, with `i = 100`, `i1 = 200` and target `(300, 40)`, `startY` is 140, `dx` is 200 and `dy` is -100. That gives 300 / 20 = 15 segments in both versions, and the same fifteen points.

In the rising-sprite helper I fetch the tile image, return early on null, and name the frame height `img.getHeight() / 2`. The source rectangle's y offset becomes `frameB * frameHeight` instead of `((int) frameB * img.getHeight()) / 2`. I checked that these agree because the two forms are not equal for arbitrary multipliers with an odd height. `frameB` only takes the values 0 and 1 (it is `(frameB + 1) % 2`). For 0 both forms give 0. For 1 both are `h / 2`. With a height of 33, the old form gives 33 / 2 = 16 and the new gives 1 * 16 = 16. With 32 both give 16.

The trail helper fetches the special image, returns on null, and reads the width and height out of `Missile2.frameSizes` once into locals. The call then becomes `frameA * frameHeight, frameWidth, frameHeight` at `xs[segIndex], ys[segIndex]`. The evaluation order of the guards is the same as today: `launched` is checked first and the image is fetched only when it is true. Likewise `getTileImage` is reached only while rising. So the asset getters are called in exactly the same situations as before.

In the advance step, one condition simplifies. `if (stage >= 6 && !launched) launched = true;` is the same as setting `launched = true` whenever `stage >= 6`. Once the flag is true, assigning true again changes nothing. The `y <= startY` test becomes `!isRising()`, evaluated after the `y -= 10` step as today, so the stage still starts counting on the tick the sprite reaches or passes `startY`. The other conditions keep their exact bounds: `stage <= 6` for counting, `stage == 2` for the pending effect, `stage > 6 && segIndex < xs.length` for stepping.

The arrival step keeps its statements in the same order: clamp `segIndex` to `xs.length - 1`, overwrite that point with the target, add effect 53, set `finished`, then show the floating label. The `((Actor) source)` casts go away because `source` is declared `Actor`, so `source.ticks` means the same thing. I deliberately keep the `((UiComponent) source).posX` and `posY` casts. If `Actor` declares fields of those names itself, the cast picks a different field, and that should probably be checked before anyone touches it. The label text is built exactly as now from `Strings.text("")` and the tick count, with the same offsets and trailing arguments.

One thing I checked is what happens after arrival, since the arrival code can run more than once. Today, after `segIndex` is clamped to `xs.length - 1`, the next tick sees `stage > 6` and `segIndex < xs.length`, steps to `xs.length`, and runs the arrival block again. Whatever the owner does with `finished`, the new code reaches the arrival step under exactly the same condition. So that repetition, and the repeated effect and label it implies, are unchanged. This is a pure restructuring, and changing that would be a separate decision.

The public surface does not move. The constructor signature that `EnemyAi` uses when it passes a new trail to `EffectList.addPendingEffect` stays the same. `paint(Graphics)` and `update()` keep their signatures and `final` modifiers. All new methods are private. The mixed indentation of the file, tabs for structure and spaces inside single-statement `if` bodies, is kept in the new code.

A test for this should pin down behaviour tick by tick. Construct a trail with the example arguments and a delay of 0, then record `y`, `stage`, `launched`, `segIndex` and `finished` after each `update()`. With the default start `y = i1 + 30` and `startY = i1 - 60`, the rise takes nine ticks. The pending effect should fire exactly when the stage reaches 2. The path should then be walked one index per tick until the target is snapped in and `finished` turns true. A recording `Graphics` stub could also confirm that the `drawRegion` arguments match for both frames of `frameB` and all three of `frameA`.

@@ -37,38 +37,64 @@
 		frameA = 0;
 		frameB = 0;
 		delay = i4;
+		buildPath();
+		spriteId = 55;
+	}
+
+	private void buildPath()
+	{
 		dx = targetXValue - x;
 		dy = targetYValue - startY;
-		int theta = (Math.abs(dx) + Math.abs(dy)) / 20;
-		if (theta < 2) {
-            theta = 2;
+		int segments = (Math.abs(dx) + Math.abs(dy)) / 20;
+		if (segments < 2) {
+            segments = 2;
         }
-		xs = new int[theta];
-		ys = new int[theta];
-		for (int k = 0; k < theta; k++)
+		xs = new int[segments];
+		ys = new int[segments];
+		for (int k = 0; k < segments; k++)
 		{
-			xs[k] = x + ((k * dx) / theta);
-			ys[k] = startY + ((k * dy) / theta);
+			xs[k] = x + ((k * dx) / segments);
+			ys[k] = startY + ((k * dy) / segments);
 		}
-
-		spriteId = 55;
 	}
 
 	public final void paint(Graphics g)
 	{
 		if (delay < 0)
 		{
-			Image img;
-			if (y > startY && (img = GameAssets.getTileImage(spriteId)) != null) {
-                g.drawRegion(img, 0, ((int) frameB * img.getHeight()) / 2, img.getWidth(),
-						img.getHeight() / 2, 0, x, y, 3);
+			if (isRising()) {
+                paintRising(g);
             }
-			Image special;
-			if (launched && (special = GameAssets.getSpecialImage(life)) != null) {
-                g.drawRegion(special, 0, frameA * Missile2.frameSizes[1][life], Missile2.frameSizes[0][life],
-						Missile2.frameSizes[1][life], 0, xs[segIndex], ys[segIndex], 3);
+			if (launched) {
+                paintTrail(g);
             }
 		}
+	}
+
+	private boolean isRising()
+	{
+		return y > startY;
+	}
+
+	private void paintRising(Graphics g)
+	{
+		Image img = GameAssets.getTileImage(spriteId);
+		if (img == null) {
+            return;
+        }
+		int frameHeight = img.getHeight() / 2;
+		g.drawRegion(img, 0, frameB * frameHeight, img.getWidth(), frameHeight, 0, x, y, 3);
+	}
+
+	private void paintTrail(Graphics g)
+	{
+		Image special = GameAssets.getSpecialImage(life);
+		if (special == null) {
+            return;
+        }
+		int frameWidth = Missile2.frameSizes[0][life];
+		int frameHeight = Missile2.frameSizes[1][life];
+		g.drawRegion(special, 0, frameA * frameHeight, frameWidth, frameHeight, 0, xs[segIndex], ys[segIndex], 3);
 	}
 
 	public final void update()
@@ -80,39 +106,48 @@
         }
 		if (delay < 0)
 		{
-			if (y > startY) {
-                y -= 10;
-            }
-            if (y <= startY && stage <= 6) {
-                stage++;
-            }
-            if (stage == 2) {
-                EffectList.addPendingEffect(x, y, 54);
-            }
-            if (stage >= 6 && !launched) {
-                launched = true;
-            }
-            if (stage > 6 && segIndex < xs.length) {
-                segIndex++;
-            }
-            if (segIndex >= xs.length)
-			{
-				segIndex = xs.length - 1;
-				xs[segIndex] = targetXValue;
-				ys[segIndex] = targetYValue;
-				EffectList.addEffect(targetXValue, targetYValue, 53);
-				finished = true;
-				if (source != null && ((Actor) source).ticks != 0 && ((Actor) source).ticks != 2000000) {
-                    MainCanvas.gameScreen.addFloatingLabel(
-							new StringBuffer(Strings.text("")).append(((Actor) source).ticks)
-							.toString(),
-							0,
-							((UiComponent) source).posX,
-							((UiComponent) source).posY + source.columns - 15,
-							1,
-							-2);
-                }
-			}
+			advance();
 		}
 	}
+
+	private void advance()
+	{
+		if (isRising()) {
+            y -= 10;
+        }
+		if (!isRising() && stage <= 6) {
+            stage++;
+        }
+		if (stage == 2) {
+            EffectList.addPendingEffect(x, y, 54);
+        }
+		if (stage >= 6) {
+            launched = true;
+        }
+		if (stage > 6 && segIndex < xs.length) {
+            segIndex++;
+        }
+		if (segIndex >= xs.length) {
+            arrive();
+        }
+	}
+
+	private void arrive()
+	{
+		segIndex = xs.length - 1;
+		xs[segIndex] = targetXValue;
+		ys[segIndex] = targetYValue;
+		EffectList.addEffect(targetXValue, targetYValue, 53);
+		finished = true;
+		if (source != null && source.ticks != 0 && source.ticks != 2000000) {
+            MainCanvas.gameScreen.addFloatingLabel(
+					new StringBuffer(Strings.text("")).append(source.ticks)
+					.toString(),
+					0,
+					((UiComponent) source).posX,
+					((UiComponent) source).posY + source.columns - 15,
+					1,
+					-2);
+        }
+	}
 }
